The order detail screen asks for the phone-call permission as soon as it opens, before the user has shown any interest in calling support. The prompt appears over an empty layout. If the user declines it there, the "call service" button shows a refusal toast for as long as the screen stays open. They are never asked again, even if they now want to call.

The permission should be requested only when the user confirms the service-call dialog without already holding it. Once they grant it, the dialer should open with the number. A refusal should leave room to be asked again next time.

Today the CALL_PHONE request is the first thing `initViews` does, ahead of any view lookup. On Android M and later, the system permission dialog therefore appears while the layout is still being built, before the order has loaded. At that moment the user has no idea why a shopping screen wants phone access. Declining is the natural reaction.

The result of that early request drives a single flag, `callPermitted`. In `onRequestPermissionsResult`, any non-granted entry sets it to false, and nothing ever sets it back to true. `callService` consults only that flag in the dialog's confirm handler. Once it is false, every later tap on the service-call button shows the `request_service_permission` toast. The user has no path to grant the permission from this screen. They would have to leave, open system settings, and come back to a new activity instance.

Take a user on Android M or later who declines at start. Under the present lines, `callPermitted` becomes false. Tapping the call button and confirming the dialog shows the toast, and so does every retry. Under the wanted behaviour, confirming the dialog checks the permission at that moment. If it is missing, the system prompt is raised with request code 127. If the user grants it, the dialer opens with "tel:" plus the `request_service_phone` number, without a second tap.

Moving the request to the moment of use is the obvious fix. One alternative is to keep the start-up request and also re-request on a denied tap. That still pops an unexplained prompt on every visit, which is the awkward part. Another is to drop the runtime check altogether. That would change the screen's established permission handling, which is more than this task asks. Asking only when the user has just said "call service" gives the prompt a clear context. It also matches how Android recommends asking.

`callService` needs to know whether the permission is held right now, not what an earlier result said. I will add a small `hasCallPermission` helper. On M and later it refreshes `callPermitted` from `checkSelfPermission`; on older versions it leaves the flag at its initial true. It then returns the flag. Because `checkSelfPermission` on an activity is an M-level call, the helper carries the same `@TargetApi(Build.VERSION_CODES.M)` annotation as the existing permission methods.

The dial itself currently lives inline in the confirm handler: the `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`. Both the confirm handler and the permission callback must be able to dial, so I am moving those three lines into a private `dialService(phone)` method. Its behaviour is unchanged, and the existing comment about `ACTION_DIAL` only filling in the number goes with it.

The permission result arrives asynchronously, well after the dialog has been dismissed. So the number has to be remembered until then. A `pendingDialPhone` field holds it while a request started from the dialog is open. The confirm handler sets the field before calling `requestCallPermission`. That way the field is already in place however the result is delivered. It also keeps the toast-on-denial decision inside the callback rather than scattered.

`requestCallPermission` keeps its body: the list-based check and `requestPermissions` with `callPermissionRequestCode`. It loses its call from `initViews`, and its comment changes to say it runs only from `callService`. Its inner `checkSelfPermission` guard becomes mostly redundant, since it is only reached after `hasCallPermission` returned false. Keeping it is harmless and leaves the existing `ArrayList` usage intact.

`onRequestPermissionsResult` changes in two ways. First, `callPermitted` is now assigned from the result rather than only cleared. A grant after an earlier denial sets it back to true, which is exactly the gap the field's comment describes. An empty `grantResults` array is what Android delivers when the request is interrupted, so it counts as not granted. Second, the callback reads and clears `pendingDialPhone`. If it was set, a grant dials the number and a denial shows the same `request_service_permission` toast the confirm handler showed before. Clearing the field before acting means a stray later result with the same code cannot dial a stale number.

Several edge cases matter. If the user previously ticked "don't ask again", `requestPermissions` returns an immediate denial through the same callback. They get the familiar toast, and no dialog appears. On devices below M, `hasCallPermission` returns true and the dialer opens straight away, as it does today. The callback is never invoked there.

Configuration changes are another case. If the activity is recreated while the system prompt is showing, `pendingDialPhone` is lost with the old instance. The result then arrives with no pending number and only updates the flag. The user needs one more tap, which I think is acceptable for a support call. Persisting it would add state-saving for very little gain.

Several comments become false and have to be mended. The class header says the permission is requested at start and that its result sets the flag the dialog checks. The `callPermitted` field comment says it is only ever set to false. The `initViews` comment explains the early request, and the `requestCallPermission` comment describes when it runs. Each is rewritten to match the on-demand flow. None of the order-binding, status, payment or request code is touched. The reflective lookup of `bindOrder` by its `TransactionOrders` parameter keeps working, and so does the order list launching this screen by class.

A test should pin down several things. Creating the activity must not request any permission. Confirming the service-call dialog without CALL_PHONE must request it with code 127 and start no activity. A granted result for code 127 must start an `ACTION_DIAL` intent whose data is "tel:" plus the service number. A denied or empty result must show the permission toast and start nothing. A result arriving with no pending call must start nothing. A second tap after a denial must raise the request again instead of short-circuiting to the toast.

@@ -5,8 +5,9 @@
  * the two action buttons from the numeric order status. Those buttons lead to the cancel, pay,
  * confirm-receipt and logistics flows; paying or confirming receipt reloads and rebinds the order,
  * while a successful cancel leaves the screen. On Android M and later the CALL_PHONE permission is
- * requested at start, and its result sets the flag that the service-call dialog checks before
- * dialing.
+ * requested only when the user confirms the service-call dialog without holding it; dialing then
+ * continues as soon as the request is granted, and a denied request is asked again on the next
+ * call.
  */
 package com.torletec.b.app.business.activity.orders;
 
@@ -68,10 +69,15 @@
      */
     private final int  callPermissionRequestCode = 127;                            //申请打电话权限Code
     /**
-     * Starts true and is only ever set to false, when a CALL_PHONE result comes back denied;
-     * callService reads it to choose between opening the dialer and showing a toast.
+     * Holds the latest known CALL_PHONE state: refreshed by hasCallPermission and by every
+     * CALL_PHONE result, so a grant after an earlier denial sets it back to true.
      */
     private boolean    callPermitted   = true;                                     //是否允许打电话
+    /**
+     * The number waiting to be dialled while a CALL_PHONE request started from the service-call
+     * dialog is open; null when no such request is pending.
+     */
+    private String     pendingDialPhone;                                           //等待授权后拨打的号码
 
     /**
      * Read from the "intent_id" extra in initViews and sent to the server by loadOrder.
@@ -114,9 +120,8 @@
     }
 
     private void initViews() {
-        // The permission request runs before any view lookup, so the system dialog can appear
-        // while the layout is still empty.
-        requestCallPermission();
+        // CALL_PHONE is not requested here; callService asks for it only when the user actually
+        // wants to call the service number.
         initTitleBar();
         initStepViews();
         initAddressViews();
@@ -630,14 +635,13 @@
                 .setConfirm(getResources().getString(R.string.call_service), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callPermitted) {
-                            // ACTION_DIAL only opens the dialer with the number filled in; the
-                            // user still places the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                        if (hasCallPermission()) {
+                            dialService(phone);
                         } else {
-                            Toast.makeText(OrdersDetailActivity.this, R.string.request_service_permission, Toast.LENGTH_SHORT).show();
+                            // The number is remembered before asking, so that
+                            // onRequestPermissionsResult can dial it once the user grants.
+                            pendingDialPhone = phone;
+                            requestCallPermission();
                         }
                         commonDialog.dismiss();
                     }
@@ -645,10 +649,29 @@
                 .show();
     }
 
+    private void dialService(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasCallPermission() {
+        // Runtime permission checks exist only from Android M onward; on older versions the
+        // permission is granted at install time and callPermitted stays true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            callPermitted = checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return callPermitted;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void requestCallPermission() {
-        // Runtime permission checks exist only from Android M onward; on older versions
-        // callPermitted stays true.
+        // Called from callService after hasCallPermission reported the permission missing, so the
+        // user is asked each time they want to call without it. If they chose not to be asked
+        // again, the system answers at once with a denial through onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionsList = new ArrayList<>();
             if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -666,14 +689,28 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any non-granted entry clears the flag, and nothing sets it back to true while this
-        // activity instance lives.
+        // Every entry has to be granted; an empty result means the request was interrupted, which
+        // counts as not granted. A later grant sets the flag back to true.
         if (requestCode == callPermissionRequestCode) {
+            boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    callPermitted = false;
+                    granted = false;
                 }
             }
+            callPermitted = granted;
+
+            // Only a request started from the service-call dialog continues with a call or a hint;
+            // the number is cleared either way so a later result cannot dial it again.
+            String phone = pendingDialPhone;
+            pendingDialPhone = null;
+            if (phone != null) {
+                if (callPermitted) {
+                    dialService(phone);
+                } else {
+                    Toast.makeText(OrdersDetailActivity.this, R.string.request_service_permission, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 }
